When a location is serialized, the adapter always writes a name for latitude, longitude and velocidade, even when the value is null, and leaves the null to the resolved value adapter. Callers that want compact output cannot ask it to leave out unset fields, such as a location that has coordinates but no velocidade. There should be an opt-in way to build the adapter so that null fields are left out of the written object. Existing construction must keep today's output exactly, and reading must still accept objects with fields missing.

Today `write` handles a non-null `Location2` the same way every time. It opens an object and then, for each of the three fields in fixed order, it calls `fieldNameWriter.writeFieldName` with the field's id (39 for latitude, 134 for longitude, 219 for velocidade). It then asks `AdapterResolver.adapterFor` for an adapter built from the declared class and the current value, and writes the value through it. Nothing checks whether the value is null. So a null field still gets its name written, and the null goes to the resolved adapter. The only null check in `write` is the one that turns a null location into a JSON null.

That is the gap. The adapter has no option that leaves a field out of the object when it has nothing to say. A location that carries only coordinates still produces a velocidade entry, and what follows that name depends on the resolved adapter and the writer, not on a choice the caller can make here. A caller who wants smaller payloads, or who sends locations to something that treats a present-but-null field differently from an absent one, has no control over this.

The read side already copes with absent fields. `read` starts from a fresh `Location2`, loops while `reader.hasNext()`, and only sets a field when its id (199, 105 or 186) appears. A field missing from the JSON keeps whatever the new `Location2` holds. An object written without its null fields can therefore be read back by this same adapter with no changes to the parsing logic. It comes back equal, as long as a freshly built `Location2` starts those fields as null. That is probably the case, since the fields are boxed `Double` and a `Measurement` reference, but it still has to be checked, and I want to say so in the comment next to the read loop.

I want the option as a constructor argument and not a mutable setter, because the adapter is probably built once and then handed to Gson, and its behaviour should be fixed from then on. The existing three-argument constructor must stay, and must produce exactly today's output. So I add a four-argument constructor that takes a boolean, and make the old one delegate to it with `true`, which means "write null fields". Keeping the flag positive (write nulls) means the default value reads as today's behaviour and the `false` case is the one that opts in. I store it in a plain field named `writeNullFields`, matching the existing non-final fields `gson`, `fieldReader` and `fieldNameWriter`.

In `write` I copy the flag into a local next to the existing `gson` and `fieldNameWriter` locals, so the method keeps its current pattern of reading instance fields once at the top. Each of the three field blocks then runs only when the value is non-null or the flag asks for nulls to be written. The field name and the value are written together inside that guard. Skipping only the value would leave a dangling name and break the object, so the name call must sit inside the same condition as the adapter call.

For the guard I use the locals the method already reads before each block: `latitude`, `longitude` and `measurement`. They hold exactly the values that `latitudeValue`, `longitudeValue` and `measurement2` take a line later, and nothing between the two reads can change the location. Putting those otherwise unused first reads to work is neater than adding a third read.

I considered another approach: skip the null check and rely on the writer's own null handling, so the name is dropped when the writer is set not to serialize nulls. That couples this adapter's output to how some outer writer is configured, which the adapter does not control. It also does not help when the resolved adapter writes something other than a bare null for a null `Measurement`. Deciding in the adapter, before the name is written, is the only way that guarantees the field is absent.

The comment inside `write` currently says each field is written as a name followed by its value and that null values are handled by the resolved adapter. That becomes false when the option is off, so it has to say that null fields are either written that way or left out entirely, depending on the flag. The class comment at the top says `write` emits the three fields in that fixed order. The order still holds, but it needs a sentence saying fields may now be omitted and how that is chosen.

Take an example. A location has latitude 1.5, longitude 2.0 and a null velocidade. Under the present lines, and under the new lines with the three-argument constructor, the output is an object with name id 39 and the value 1.5, name id 134 and the value 2.0, and name id 219 followed by whatever the `Measurement` adapter from `AdapterResolver` writes for null. Built with the flag set to `false`, the same location gives an object with only the first two entries, and `writeFieldName` is never called with 219. A location with all three fields null becomes an empty object under the flag, not a JSON null. That is right, because the location itself exists, and it also keeps the top-level null rule unchanged.

Reading that two-entry object back goes through the loop twice, setting longitude and latitude through the `Double` adapter. Id 186 never appears, so `location.velocidade` stays as constructed. Reading the full three-entry object, where the velocidade value is a JSON null, takes the `notNull == false` branch, sets velocidade to null and consumes the token with `nextNull`. Both paths end with the same field set, provided the constructor leaves velocidade null.

Tests should pin down several things. The three-argument constructor still writes all three names for a location with null fields. With the flag off, a location with a null velocidade writes exactly two names, ids 39 and 134, in that order. A location with every field null writes an empty object under the flag. A null location still writes a JSON null whatever the flag says. A round trip through `write` with the flag off and then `read` gives back the same latitude, longitude and velocidade, including the null one. Non-null values must be written identically with the flag on or off.

Nothing else in the file needs to change. The read loop, the id mapping and the handling of unknown ids stay as they are. Apart from the new constructor, the public surface is the same, so existing callers of the three-argument constructor keep their behaviour.

@@ -5,6 +5,10 @@
  * from AdapterResolver. read walks the object's entries, turns each name into an id with
  * fieldReader, and fills the matching field. Nested velocidade values go through the Gson adapter
  * for Measurement, which ties this adapter to the Measurement adapter.
+ *
+ * By default every field is written, null or not. An adapter built with writeNullFields set to
+ * false leaves out any field whose value is null, name and value together; read already tolerates
+ * such absent fields.
  */
 package app.ui;
 
@@ -22,11 +26,19 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private FieldNameWriter fieldNameWriter;
+    // When false, null fields are omitted from the written object instead of being written.
+    private boolean writeNullFields;
 
     public LocationAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldReader, fieldNameWriter, true);
+    }
+
+    public LocationAdapter(Gson gson, FieldIdReader fieldReader, FieldNameWriter fieldNameWriter,
+            boolean writeNullFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.writeNullFields = writeNullFields;
     }
 
     // Field names are written and read through numeric ids
@@ -40,25 +52,33 @@
         Location2 location = (Location2) obj;
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
+        boolean writeNullFields = this.writeNullFields;
         writer.beginObject();
         Double latitude = location.latitude;
         // Each field is written as a name-by-id followed by its value, whose adapter
-        // AdapterResolver picks from the declared class and the current value, so null values are
-        // handled by that adapter.
-        fieldNameWriter.writeFieldName(writer, 39);
-        Class<Double> latitudeType = Double.class;
-        Double latitudeValue = location.latitude;
-        AdapterResolver.adapterFor(gson, latitudeType, latitudeValue).write(writer, latitudeValue);
+        // AdapterResolver picks from the declared class and the current value. A null value is
+        // either handed to that adapter or, when writeNullFields is false, left out entirely,
+        // name included, so the object never holds a name without a value.
+        if (latitude != null || writeNullFields) {
+            fieldNameWriter.writeFieldName(writer, 39);
+            Class<Double> latitudeType = Double.class;
+            Double latitudeValue = location.latitude;
+            AdapterResolver.adapterFor(gson, latitudeType, latitudeValue).write(writer, latitudeValue);
+        }
         Double longitude = location.longitude;
-        fieldNameWriter.writeFieldName(writer, 134);
-        Class<Double> longitudeType = Double.class;
-        Double longitudeValue = location.longitude;
-        AdapterResolver.adapterFor(gson, longitudeType, longitudeValue).write(writer, longitudeValue);
+        if (longitude != null || writeNullFields) {
+            fieldNameWriter.writeFieldName(writer, 134);
+            Class<Double> longitudeType = Double.class;
+            Double longitudeValue = location.longitude;
+            AdapterResolver.adapterFor(gson, longitudeType, longitudeValue).write(writer, longitudeValue);
+        }
         Measurement measurement = location.velocidade;
-        fieldNameWriter.writeFieldName(writer, 219);
-        Class<Measurement> measurementType = Measurement.class;
-        Measurement measurement2 = location.velocidade;
-        AdapterResolver.adapterFor(gson, measurementType, measurement2).write(writer, measurement2);
+        if (measurement != null || writeNullFields) {
+            fieldNameWriter.writeFieldName(writer, 219);
+            Class<Measurement> measurementType = Measurement.class;
+            Measurement measurement2 = location.velocidade;
+            AdapterResolver.adapterFor(gson, measurementType, measurement2).write(writer, measurement2);
+        }
         writer.endObject();
     }
 
@@ -71,7 +91,9 @@
             reader.skipValue();
             return null;
         }
-        // Fields absent from the JSON keep whatever the new Location2 holds.
+        // Fields absent from the JSON keep whatever the new Location2 holds. This is also how
+        // objects written with writeNullFields set to false are read back, so an omitted field
+        // only round-trips as null if Location2 starts it as null.
         Location2 location = new Location2();
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldReader;
